In the "more filters" panel every group always draws all of its options, so one group with a long option list pushes the groups below it far down and makes them hard to reach. Whoever creates the adapter should be able to ask for long groups to start shortened to a given number of options. Tapping a named group's header should open it fully, and tapping again should shorten it. A shortened group must still show every option that is selected when it is drawn, and should say next to its hint how many are hidden. Without that request, the panel must behave as it does today.

Each row binds one filter group, and at the end of the bind the nested grid receives `item.keyValueList` whole. Nothing in the adapter limits that list, and `FilterAdapter` takes no arguments, so whoever builds the panel has no say in it. With a three-column grid, a group of thirty options takes ten lines before the next group even starts. The need is a per-adapter limit plus a way for the user to get past it.

I make the limit a constructor parameter, `collapsedOptionCount`, defaulting to 0, which means no shortening. The popup view creates the adapter as `FilterAdapter()` and later calls `applySelectedFilters(selectedData)`, so the default has to keep both working as they are. With 0, the collapsible check is false at its first condition, the grid gets the same `item.keyValueList`, the hint text is `tips` as before, and the header's click handling is not touched at all.

The delicate part is selection. It lives in the `isSelected` flag of each option bean, and a plain cut after the first few options could hide a selected one: the user would be filtering by something the panel does not show. Opening a group automatically when it holds a late selection would avoid that, but it would also bring the long list back for the sake of one option. I instead keep an option when its index is below the limit or when it is selected. The filtered list holds the same bean objects, so a flag set on a displayed option is still set on the group's own data, and the original order is kept.

Take a limit of 6 and a group named "Region" with the hint "Multiple", twelve options, and only the one at index 8 selected. Today the grid gets all twelve and the sub-title reads "Multiple". With the new lines the grid gets indexes 0 to 5 and 8, seven options, and the sub-title reads "Multiple +5". After a tap on the header it gets twelve again and the text goes back to "Multiple". A group with exactly six options is not longer than the limit, so it stays whole and its header does nothing.

The open or shortened state needs a key that survives recycling, so it belongs to the adapter and not to the row's views. I use the group name, which is also how `applySelectedFilters` probably pairs groups. The bean itself would be a risky set key, since its option flags change and its hash might change with them. A group with an empty name has no usable key, so it always shows everything. Two groups sharing a name would share the state too, though only the tapped row redraws at once; I accept that.

Recycling also affects the click listener. A row that showed a long group may next show a short one, so when a limit is in force each bind either installs a listener for the current title or clears the old one. Clearing with null still leaves the view clickable on Android, so `isClickable` has to be set back to false afterwards. On a tap I read the holder's position at that moment and ignore it if it is `NO_POSITION`; otherwise I flip the state and rebind just that row.

One consequence is worth stating. If the user deselects a late option in a shortened group, it stays on screen until the row is next bound. That is harmless: the count is still right, because the option is still displayed, and the grid does not shift under the user's finger. If every option past the limit is selected, nothing is hidden and no count appears.

Tests should pin the default case with a long group, the six-option boundary, the seven-option result above with its "+5" text, an empty hint giving just "+5", a nameless long group shown whole, and a tap followed by a second tap. A row reused from a long group for a short one should also be checked for a leftover click. The file's opening comment should describe the shortened state as well, since it explains what each row draws.

@@ -3,6 +3,7 @@
  * three-column grid of options drawn by FilterAdapterItem. Selection lives in the isSelected flag
  * of each option bean. applySelectedFilters rewrites those flags from an earlier selection and
  * then rebinds every row, which rebuilds each nested grid from the updated beans.
+ * Long groups can optionally start collapsed; a tap on the group header expands or collapses them.
  */
 package com.example.component_tool.supervision.widget
 
@@ -19,9 +20,18 @@
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.component_io.bean.SvMoreFilterBean
 
-class FilterAdapter : BaseQuickAdapter<SvMoreFilterBean, BaseViewHolder>(
+/**
+ * @param collapsedOptionCount number of options a named group shows until its header is tapped;
+ * 0 shows every option of every group.
+ */
+class FilterAdapter(
+    private val collapsedOptionCount: Int = 0
+) : BaseQuickAdapter<SvMoreFilterBean, BaseViewHolder>(
     R.layout.tool_sv_adapter_list_filter_more
 ) {
+    // Names of the groups the user has expanded; kept here because rows are recycled.
+    private val expandedGroups = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: SvMoreFilterBean) {
         // A null or empty name or hint is shown as an empty string rather than the text "null".
         var title = if (item.filterName.isNullOrEmpty()) "" else item.filterName.toString()
@@ -36,7 +46,23 @@
         }
 
         holder.setText(R.id.tv_title, title)
-        holder.setText(R.id.tv_title_sub, tips)
+
+        // A group without a name has no key to remember its state by, so it is never collapsed.
+        val collapsible = collapsedOptionCount > 0 && title.isNotEmpty()
+                && item.keyValueList.size > collapsedOptionCount
+        // Selected options stay visible in a collapsed group, wherever they are in the list.
+        val shownOptions = if (collapsible && title !in expandedGroups) {
+            item.keyValueList.filterIndexed { index, bean ->
+                index < collapsedOptionCount || bean.isSelected
+            }
+        } else {
+            item.keyValueList
+        }
+        val hiddenCount = if (collapsible) item.keyValueList.size - shownOptions.size else 0
+        holder.setText(R.id.tv_title_sub, if (hiddenCount > 0) "$tips +$hiddenCount".trim() else tips)
+        if (collapsedOptionCount > 0) {
+            bindHeaderToggle(holder, title, collapsible)
+        }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
 
@@ -51,7 +77,26 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(11f), 3))
         }
-        mAdapter.setList(item.keyValueList)
+        mAdapter.setList(shownOptions)
+    }
+
+    private fun bindHeaderToggle(holder: BaseViewHolder, title: String, collapsible: Boolean) {
+        val header = holder.getView<LinearLayout>(R.id.layout_title)
+        if (!collapsible) {
+            // A recycled row may still carry the listener of the group it showed before.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedGroups.remove(title)) {
+                    expandedGroups.add(title)
+                }
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
